When the home page switches from one user to another, loads started for the first user keep running next to the new one. Their late results can then land on the second user's page, and the old profile, works and lists stay published until something overwrites them. After a switch, the page should drop the earlier user's loads, clear those four pieces of state and show only the new user's data. A follow change applied during the switch must not bring an old list back. Follow, unfollow, block, unblock, report and share requests must still finish, and opening the first user must work as today.

Everything on this page is meant to describe one user, but nothing in the code ties a running load to the user it was started for. `loadUserHomePage` launches on `viewModelScope` and forgets the coroutine. Its own comment says that each call starts a new load without cancelling earlier ones, and that two loads may complete in either order. For a refresh of the same user that is mostly harmless, since both results describe the same profile. For a change of user it means the wrong profile can win.

Take a `UserIdChangedEvent` with id 7 followed by one with id 8. Today the first event finds `currentUserId` at 0, records 7 and launches a load. The second finds 7, records 8 and launches another load beside the first. If the load for 7 finishes last, whatever it publishes probably replaces the data for 8, and a repeated event for 8 does not repair it, because `currentUserId` already equals 8.

The follower and following lists have the same weakness. `LoadFollowingEvent`, `FollowingUsersLoadAction` and `LoadFollowersEvent` each launch directly on `viewModelScope`, so a list requested on page 7 can arrive on page 8. Even without a race, the id branch only records the id and starts a load. It clears nothing, so user 7's lists stay published under user 8 until some later load replaces them.

The direct fix is to give the loads of one page a shared parent job. `launchForPage` runs its block under `pageJob`, a `SupervisorJob` that is itself a child of the job in `viewModelScope`. Clearing the view model therefore still cancels these loads, and one failing load does not cancel the others on the page. The home page load and the three list events go through it, and `startNewPage` cancels that parent when a different user is shown.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A load that is past its last suspension point can still write its result after `cancel` returns. If I cleared the states immediately in `dispatchIntent`, such a write could land after the clearing. So `startNewPage` launches a reset that first joins the cancelled page and only then puts `fullUserInfoState`, `userWorksState`, `followingUsersState` and `myFollowersState` back to their default values.

The new page's loads have to respect that order too, otherwise the reset could wipe a result that has just arrived for user 8. `launchForPage` therefore captures `pageReset` and joins it before running its block. With ids 7 and 8, the load for 7 is cancelled and finishes, the four states are cleared, and only then does the load for 8 begin. The cost is that a load which ignores cancellation delays the next page until it returns. I accept that, since the alternative is showing a stranger's data.

Quick successive switches need some care. Suppose the page goes from 7 to 8 to 9 while the load for 7 is slow to stop. If the reset belonged to page 8, switching to 9 would cancel it, and page 9 could start while 7 was still writing. For that reason the reset is launched directly on `viewModelScope`, outside the page job, and each reset joins the previous one before the previous page. Page 9 then waits for both 8 and 7.

I considered having each load compare the id it started with against `currentUserId` before publishing. That check would have to be repeated in every action that writes a state, and a comparison followed by a write still leaves a small gap between the two. Keeping only the latest load job would be smaller, but it would miss the list loads. Cancelling the previous list load on every list event would be wrong as well, because several of those events may legitimately run together for the same user, for instance if they fetch successive pages.

Not everything should stop on a switch. Follow, unfollow, block, unblock, report and share are requests the person has made, and abandoning one because the screen moved on would be surprising. Those branches keep launching on `viewModelScope` as they do now, as does the `BlockUserEvent` branch with `getBlockUser`. I also leave their result states alone, since each of them describes an action rather than the page being shown.

Because a follow request can outlive its page, the two list updates matter here as well. `updateMyFollowerState` reads `myFollowersState.value.users`, builds a modified list and later assigns it with `copy`. If the reset runs between that read and that assignment, the old user's followers come back onto the new page. `updateFollowingUserState` has the same sequence on `followingUsersState`.

Both functions move their work into `update`, which retries when the state has changed in the meantime. In the ordinary case the result is what it is today. A listed user whose `followerCounts` is 10 becomes 11 when `isFollow` is true and 9 when it is false, at the same position in the list. If the reset clears the list first, the lookup runs against the cleared list, finds no entry there and returns the state as it is. Since both functions build the new `User` in the same way, that step moves into one private function, `withFollowState`.

The first user needs separate thought. Before any id arrives `currentUserId` is 0, and a caller may already have sent a list event ahead of the id. Cancelling that work would break an order that is accepted today, and nothing on the page belongs to another user yet. So `startNewPage` is called only when `currentUserId` is not 0, and the first id still just records itself and loads. A load or refresh event for an unchanged user likewise clears nothing.

Threading stays as simple as it is now. `currentUserId` is a plain field, and `pageJob` and `pageReset` join it as plain fields, read and written only in the code that launches work and never inside the coroutines. This assumes events are dispatched from a single thread, probably the main one, which `currentUserId` already relies on. One visible effect should be checked on the screens that collect these states: after a switch they receive default values before the new data, so they need to draw an empty profile and empty lists sensibly.

Tests should hold the load for user 7 open, switch to 8, release the first load and assert that only user 8's data remains. A second case should switch twice while the first load refuses to stop, and check that the last page loads only after it has ended. Others should confirm that a list event sent before the first id still completes, that a follow request in flight during a switch still finishes, and that updating a user absent from a cleared list leaves that list empty.

@@ -3,8 +3,9 @@
  * results, works, the following and follower lists, sharing, reporting and blocking, and exposes
  * them by class through observeState. Most events sent to dispatchIntent start one coroutine on
  * viewModelScope with the injected dispatcher. Load, refresh and a changed user id all go through
- * loadUserHomePage. currentUserId is the one plain mutable field, and it decides whether an id
- * change triggers a reload. updateMyFollowerState and updateFollowingUserState patch one user's
+ * loadUserHomePage. The plain mutable fields are currentUserId, which decides whether an id change
+ * triggers a reload, and pageJob and pageReset, which tie the page and list loads to the user they
+ * were started for. updateMyFollowerState and updateFollowingUserState patch one user's
  * follow flag and follower count inside the two cached lists.
  */
 package ai.ixtario.bot.features.profile.vm.homepage
@@ -40,8 +41,12 @@
 import com.melsatro.ixtario.user.User
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 import kotlin.reflect.KClass
 
@@ -70,16 +75,54 @@
      */
     private var currentUserId = 0L
 
-    /**
-     * Each call starts a new load without cancelling earlier ones. A refresh sent during a load
-     * therefore runs alongside it, and the two may complete in either order.
+    /** Parent of all loads for the user being shown; null until the first of them starts. */
+    private var pageJob: Job? = null
+
+    /** The latest clearing of the page after a change of user; null if there was none. */
+    private var pageReset: Job? = null
+
+    /**
+     * Each call starts a new load without cancelling earlier ones for the same user. A refresh sent
+     * during a load therefore runs alongside it, and the two may complete in either order.
      */
     fun loadUserHomePage(){
-        viewModelScope.launch(defaultDispatcher){loadUserHomePageAction()}
+        launchForPage{loadUserHomePageAction()}
+    }
+    /**
+     * Runs block as part of the current user's page. It waits for a pending reset first, so the
+     * reset cannot wipe its results, and it is cancelled when another user is shown.
+     */
+    private fun launchForPage(block: suspend CoroutineScope.() -> Unit){
+        val page = pageJob ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { pageJob = it }
+        val reset = pageReset
+        viewModelScope.launch(defaultDispatcher + page){
+            reset?.join()
+            block()
+        }
+    }
+    /**
+     * Cancels the loads of the user shown so far and clears the states they fill. The reset is not
+     * a child of pageJob, so a further change of user cannot cut it short.
+     */
+    private fun startNewPage(){
+        val previousPage = pageJob
+        val previousReset = pageReset
+        previousPage?.cancel()
+        pageJob = null
+        pageReset = viewModelScope.launch(defaultDispatcher){
+            // A cancelled load may still publish a result before it ends, so wait for it.
+            previousReset?.join()
+            previousPage?.join()
+            fullUserInfoState.value = FullUserInfoUiState()
+            userWorksState.value = UserWorksUiState()
+            followingUsersState.value = FollowingUsersUiState()
+            myFollowersState.value = MyFollowersUiState()
+        }
     }
     /**
      * Only the UserIdChangedEvent branch can return without starting work. Every other branch
-     * starts a coroutine, directly or through loadUserHomePage, and returns immediately.
+     * starts a coroutine, directly, through launchForPage or through loadUserHomePage, and returns
+     * immediately. Only the work started through the latter two ends when the user changes.
      */
     fun dispatchIntent(intent : UserHomePageEvent){
         when(intent){
@@ -89,6 +132,8 @@
                 // The id is recorded before the load is launched, so a repeated event for the same
                 // id is ignored even while the first load is still running.
                 if (currentUserId != newId){
+                    // Before the first id, nothing on the page belongs to another user.
+                    if (currentUserId != 0L) startNewPage()
                     currentUserId = newId
                     loadUserHomePage()
                 }
@@ -98,12 +143,12 @@
             is BlockUserAction ->viewModelScope.launch(defaultDispatcher){blockUserAction(intent)}
             is FollowUserEvent -> viewModelScope.launch(defaultDispatcher){followUserAction(intent)}
             is UnfollowUserEvent -> viewModelScope.launch(defaultDispatcher){unfollowUserAction(intent)}
-            is LoadFollowingEvent -> viewModelScope.launch(defaultDispatcher){loadFollowingUsersAction(intent)}
+            is LoadFollowingEvent -> launchForPage{loadFollowingUsersAction(intent)}
             is BlockUserEvent ->viewModelScope.launch(defaultDispatcher){getBlockUser(intent)}
             is UnblockUserEvent ->viewModelScope.launch(defaultDispatcher){unblockUser(intent)}
-            is FollowingUsersLoadAction ->viewModelScope.launch(defaultDispatcher){loadFollowingUsers(intent)}
+            is FollowingUsersLoadAction ->launchForPage{loadFollowingUsers(intent)}
             is ReportUserAction ->viewModelScope.launch(defaultDispatcher){reportUser(intent)}
-            is LoadFollowersEvent ->viewModelScope.launch(defaultDispatcher){loadMyFollowersAction(intent)}
+            is LoadFollowersEvent ->launchForPage{loadMyFollowersAction(intent)}
             is ShareEvent ->viewModelScope.launch(defaultDispatcher){shareUserHomePage(intent)}
         }
     }
@@ -113,29 +158,18 @@
      * count is adjusted even if the flag already had that value.
      */
     fun updateMyFollowerState(userId: Long, isFollow: Boolean) {
-        // 更新 myFollowersState
-        val myFollowersStateList = myFollowersState.value.users.toMutableList()
+        // update retries on a concurrent change, so a list cleared meanwhile is not written back.
         // Only the first entry with this userId is changed. If none matches, the state is left as
         // it is and no new value is emitted.
-        val myFollowersStateUserIndex = myFollowersStateList.indexOfFirst { it.userId == userId }
-        if (myFollowersStateUserIndex >= 0) {
-            // Removing the entry and re-inserting it at the same index keeps the user in the same
-            // position in the list.
-            val myFollowersStateUser = myFollowersStateList.removeAt(myFollowersStateUserIndex)
-            // The new User is built from the existing entry, so only isFollow and followerCounts
-            // differ from it.
-            val updatedUser = User.newBuilder(myFollowersStateUser)
-                .setIsFollow(isFollow)
-                .setFollowerCounts(
-                    if (isFollow) myFollowersStateUser.followerCounts + 1
-                    else myFollowersStateUser.followerCounts - 1
-                )
-                .build()
-            myFollowersStateList.add(myFollowersStateUserIndex, updatedUser)
-            // Assigning a fresh list through copy gives the StateFlow a new value, so collectors
-            // are notified; the list held by the previous state is left unchanged.
-            myFollowersState.value =
-                myFollowersState.value.copy(users = myFollowersStateList)
+        myFollowersState.update { state ->
+            val users = state.users.toMutableList()
+            val index = users.indexOfFirst { it.userId == userId }
+            if (index >= 0) {
+                users[index] = withFollowState(users[index], isFollow)
+                state.copy(users = users)
+            } else {
+                state
+            }
         }
     }
     /**
@@ -143,22 +177,26 @@
      * updated independently, so a user present in both must be updated by calling both methods.
      */
     fun updateFollowingUserState(userId: Long, isFollow: Boolean) {
-        val userList = followingUsersState.value.users.toMutableList()
-        val followStateUserIndex = userList.indexOfFirst { it.userId == userId }
-
-        if (followStateUserIndex >= 0) {
-            val followStateUser = userList.removeAt(followStateUserIndex)
-            val updatedUser = User.newBuilder(followStateUser)
-                .setIsFollow(isFollow)
-                .setFollowerCounts(
-                    if (isFollow) followStateUser.followerCounts + 1
-                    else followStateUser.followerCounts - 1
-                )
-                .build()
-            userList.add(followStateUserIndex, updatedUser)
-            followingUsersState.value =
-                followingUsersState.value.copy(users = userList)
-        }
+        followingUsersState.update { state ->
+            val users = state.users.toMutableList()
+            val index = users.indexOfFirst { it.userId == userId }
+            if (index >= 0) {
+                users[index] = withFollowState(users[index], isFollow)
+                state.copy(users = users)
+            } else {
+                state
+            }
+        }
+    }
+    /** Builds a copy of user in which only isFollow and followerCounts differ. */
+    private fun withFollowState(user: User, isFollow: Boolean): User {
+        return User.newBuilder(user)
+            .setIsFollow(isFollow)
+            .setFollowerCounts(
+                if (isFollow) user.followerCounts + 1
+                else user.followerCounts - 1
+            )
+            .build()
     }
     /**
      * Twelve classes map to the twelve flows by exact class equality. Any other class throws
